The registration and change-password tests show that a server refusal ("该手机号已注册", "原密码错误") produces a toast and keeps the screen open. They never show that the refusal left the account alone, and they don't pin when each request went out. A refused change could overwrite the stored password and these tests would still pass. The tests should prove that refused attempts change nothing and are counted at the right moment.

In the register-from-login test, the first real attempt registers PHONE with "abc12345". The test waits for "该手机号已注册" and checks that the screen is not finishing. Everything after that concerns NEW_PHONE, so the stored password of PHONE is never looked at. In the change-password test the first submit sends "abc00000" as the old password. The test waits for "原密码错误" and checks that the screen stays open. After the second submit it asserts that password(PHONE) is "new12345". Nothing shows what was stored in between.

That leaves a real gap. Suppose the server wrote "new12345" even while answering "原密码错误". The final assertion would still pass, because the accepted call writes the same value. Likewise, a refused registration that clobbered PHONE's row would go unnoticed. The call counts are only checked at the end. Today the end totals are 2 for "app/addUser" and 2 for "app/updateUserPwd". They are consistent with the story in the comments, but they do not prove when each call happened.

I want two checks around each server refusal. The first goes just before the first click that passes every local check: the relevant endpoint has been called zero times. In the registration test that also holds for "app/sendToken", because the only earlier code request was stopped by the phone format check. The second goes just after the refusal toast: the stored password of PHONE still equals PASSWORD, and exactly one call has been made to the refusing endpoint, "app/addUser" or "app/updateUserPwd". PASSWORD is probably what the fixture stores for PHONE. The change-password test already relies on the server accepting PASSWORD as the old password. The password helper also returns plain values such as "abc12345", so stored passwords are probably kept as typed. I read the value through the existing helper so the db() lock is respected. I don't add a second query path.

I could fold these into the end-of-test totals, as the reset and agreeing-screen tests do with their product trick. That would again say only how many calls there were in total, not that the refusal itself reached the server and did nothing. Asserting at the point of refusal is the direct way to state the behaviour. It needs no new helpers, since sent, password, PHASE-free constants like PHONE and PASSWORD, and waitForToast are all already used here. I leave the existing end assertions as they are, so nothing is loosened.

Here is how the change-password test behaves with the new checks. Before the first submit, sent("app/updateUserPwd") must be 0. After "原密码错误" it must be 1 and password(PHONE) must equal PASSWORD. After the accepted submit the existing checks still require "new12345" and a total of 2. Before the first registration click, sent("app/addUser") and sent("app/sendToken") must both be 0. After "该手机号已注册", PHONE's password must still be PASSWORD, and the later totals of 2 and 1 stay as asserted.

@@ -66,11 +66,18 @@
         type(r, R.id.regist_et_getPassword1, "abc12345");
         toastOn(r, R.id.regist_bt_regist, "两次密码输入不一致！");
         type(r, R.id.regist_et_getPassword2, "abc12345");
+        // None of the refusals so far reached the server: no registration and no code request.
+        assertEquals(0, sent("app/addUser"));
+        assertEquals(0, sent("app/sendToken"));
         // Every local check passes, but PHONE is taken: the server refuses, a toast shows and the
         // screen stays open.
         click(r, R.id.regist_bt_regist);
         waitForToast("该手机号已注册");
         assertFalse(r.isFinishing());
+        // The refused registration reached the server once and left the existing account's
+        // password as it was.
+        assertEquals(1, sent("app/addUser"));
+        assertEquals(PASSWORD, password(PHONE));
         type(r, R.id.regist_et_phonenum, NEW_PHONE);
         // A code is requested for the new number before registering with it.
         click(r, R.id.regist_bt_getValidateCode);
@@ -188,10 +195,15 @@
         toastOn(c, R.id.changepwd2_bt_submit, "密码需为字母数字的组合！");
         type(c, R.id.changepwd2_et_pwd, "new12345");
         type(c, R.id.changepwd2_et_pwdagain, "new12345");
+        // The four refusals above were all local: nothing has been sent yet.
+        assertEquals(0, sent("app/updateUserPwd"));
         click(c, R.id.changepwd2_bt_submit);
         // The old password is wrong: the server refuses and the screen stays open.
         waitForToast("原密码错误");
         assertFalse(c.isFinishing());
+        // The refusal came from the one call just made, and the stored password is unchanged.
+        assertEquals(1, sent("app/updateUserPwd"));
+        assertEquals(PASSWORD, password(PHONE));
         type(c, R.id.changepwd2_et_oldpwd, PASSWORD);
         click(c, R.id.changepwd2_bt_submit);
         waitForToast("密码修改成功");
